The missing-permissions card warns that required permissions are missing, but it never says which ones. Someone who has already granted most of them has to open the permissions screen just to find out what is left. A screen that knows the missing permissions should be able to have them named on the card, between the explanatory text and the button. Cards shown without that information must look as they do today.

MissingPermissionsItemComposable takes no parameters, so every caller gets the same card: an icon, a title, a text naming the app and a button. Whichever permissions are missing, the wording is the same, because the function has no input through which a caller could be more specific. The caller probably knows more than the card shows, since it has to decide whether to display the card at all.

I want to give the function an optional list of labels, missingPermissionLabels, and draw one Text per label between the content text and the 16dp Spacer above the button. The list holds display text instead of manifest permission strings. A name like android.permission.POST_NOTIFICATIONS means little to a user, and mapping it to a readable label would need string resources and a lookup that do not belong in a card. Checking permissions inside the composable is the other option, but then the card would need its own idea of what is required, and that could drift from what the permissions screen asks for. Taking ready labels keeps the card purely presentational, and the caller stays responsible for localising them.

The parameter defaults to emptyList(), so an existing call written as MissingPermissionsItemComposable() still compiles once it is rebuilt. The empty case needs some care: an 8dp Spacer separates the labels from the content text, and if it were emitted unconditionally it would push the button down on every card that has no labels. Both the Spacer and the labels therefore sit behind an isNotEmpty() check. With an empty list, the content text is followed directly by the 16dp Spacer, exactly as it is now.

Take a caller that knows notifications and exact alarms are missing. At present it can only call the function without arguments, and the user reads the generic text and then the button. With listOf("Notifications", "Exact alarms") the card shows the generic text, an 8dp gap, "Notifications", "Exact alarms" on the next line, then the 16dp gap and the button. I give the labels the same centred alignment and 16dp horizontal padding as the text above, but use FontWeight.Bold where that text uses Medium, so that they stand out without bullets. Labels are drawn in the order given, and duplicates are not collapsed; a caller that maps two permissions to one label should pass it once. The header comment lists what the column stacks, so it has to mention the labels too.

A Compose UI test should pin down two things. With two labels, both nodes exist and appear in the given order above the button. With no argument, the distance between the content text and the button stays at 16dp, which guards against the extra Spacer leaking into the default card. One cost to keep in mind is that Compose treats List as an unstable type, so the card may recompose more often when a caller builds a new list each time; for a few Text nodes that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Renders a warning card for a list, saying that required permissions are missing and offering a
  * button that opens the permissions screen. Inside the app theme, a column stacks a tinted icon, a
- * bold title, a text naming the app, and a button. The context read during composition is captured
+ * bold title, a text naming the app, the labels of the missing permissions if the caller passes
+ * any, and a button. The context read during composition is captured
  * by the click lambda and passed through openPermissions to startPermissionsActivity, which
  * launches the screen.
  */
@@ -38,8 +39,17 @@
 import app.theme.QualaVia as alarmTheme
 import app.theme.QualaVia.dosisFontFamily
 
+/**
+ * Shows the warning card.
+ *
+ * [missingPermissionLabels] holds user-readable, already localised names of the permissions that
+ * are missing. They are listed below the explanation, one per line and in the given order. When
+ * the list is empty, the card shows only the general explanation.
+ */
 @Composable
-fun MissingPermissionsItemComposable() {
+fun MissingPermissionsItemComposable(
+    missingPermissionLabels: List<String> = emptyList()
+) {
     // This is read during composition because composition locals cannot be read inside the click
     // callback, so the captured value is reused on click.
     val context = LocalContext.current
@@ -97,6 +107,21 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
+                // The gap belongs to the labels, so it is left out together with them and the
+                // button keeps its distance from the text above.
+                if (missingPermissionLabels.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    missingPermissionLabels.forEach { label ->
+                        Text(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = label,
+                            fontSize = 16.sp,
+                            fontFamily = dosisFontFamily,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 Spacer(Modifier.height(16.dp))
                 // A tap hands the composition-time context to openPermissions, and the button's
                 // content comes from MissingPermissionsItemSingletons.
